A voice submission can only start; nothing tracks it afterwards. Its progress value is reset to zero and never moves, the user cannot call off a slow upload or analysis, and starting twice runs two submissions. An analysis call that throws leaves the screen submitting, while an empty result ends it without a word. After a success the submitting state and rotating prompts carry on. We want readable progress that advances through each step, the option to cancel until a result arrives, one submission at a time, an error message whenever analysis fails, and a clean return to the recorded take however it ends.

The submission flow knows how to begin but has only one tidy way to end. submitTake raises submitting, resets progress, shows the first prompt and starts the rotation. From there only abortSubmit lowers submitting again, and it runs when the upload gives no URL or the response has no data. Every other outcome leaves the state as it was in the middle of the work.

Progress is the plainest gap. The comment above setProgress says outright that the class only ever sets it to 0.0 at the start of a submit, and the value behind it is private. The header promises that the UI reads progress through a getter, so I need both a way to read it and something worth reading.

The success path is the second gap. When the result is non-null, uploadRecording goes on to the event and the navigation without touching submitting or promptJob. If the view model outlives the popped screen, which depends on what owns it, the next visit finds a screen that still claims to be submitting. Even if it is cleared promptly, the prompts have no reason to keep turning once the answer is in.

The third gap is the analysis call itself. api.uploadAudio is called bare, so an exception from it passes straight through uploadRecording into the coroutine launched by submitTake. abortSubmit is never reached, and an uncaught exception in that scope probably takes the app down. A response with null data does reach abortSubmit, but the user sees the take come back without any explanation.

I considered patching each of these with one more flag or one more cancel call. That would keep the state spread over submitting, progress and promptJob, and each new exit would have to remember all three. Naming the steps is sturdier: idle, uploading, analyzing, finished. Each step carries the progress at which it starts and the ceiling it may approach, so moving to a step and moving the bar become a single act.

The progress is an estimate. uploadAndAwait is given a file and an upload type here and hands back one response, so I have no byte count to show, and hooking into the upload manager would reach past this class. Instead a ticker closes 4 percent of the distance to the current ceiling every 200 ms. It moves visibly early on, slows down during a long wait, and cannot run past the boundary of its step.

With values: today a submit sets progress to 0.0, and it is still 0.0 five seconds into the upload. Under the new lines the first tick gives 0.0 + (0.7 - 0.0) * 0.04 = 0.028, and the second gives about 0.055. After 25 ticks, roughly five seconds, it stands near 0.45. When the URL arrives it goes to 0.7 and creeps towards 0.95 during analysis, and a result sets it to 1.0. Since uploading never passes 0.7, a successful run never moves backwards.

Cancelling needs a handle on the coroutine, so submitTake keeps the job it launches. The request is honoured only while uploading or analyzing. Once a result is in hand the step is finished, the success event may be on its way and the result screen is about to open, so a late cancel should do nothing rather than leave half of that done. I keep isSubmitting as it is, because the recording sheet chooses between its submitting view and its submit controls with it.

Cancellation has a trap in the upload. The response is read with getOrNull, so it is some kind of wrapped result, and the upload manager may wrap a cancellation as a failure too. The null branch would then show the upload error to a user who has just cancelled on purpose, and could reset a newer submission. Checking that the coroutine is still active before looking at the URL closes that off.

The same care applies to the analysis. I rethrow CancellationException and turn any other exception into a null result, which joins the existing empty-data branch. A cancelled network call can also surface as an ordinary exception, so I check the coroutine again before treating null as a failure. That branch now shows the general error toast before aborting, for a thrown call and an empty response alike. If the network layer already shows a toast of its own for some errors, the two could double up, which still has to be checked.

Take a call that throws. At present the exception leaves uploadRecording with submitting still true and the prompt job never cancelled by this flow. Under the new lines the result is null, the user sees the error_normal text, the step goes back to idle, progress to 0.0, submitting to false and the status text to phase_finished. The take is there to be submitted again.

Starting twice is settled by the step as well: submitTake returns at once unless the step is idle. That check comes before the player is stopped, so a stray second tap has no effect at all. For it to hold, the state has to change before the coroutine is launched, so I move the setup out of the launch body. The check for a missing output file still comes first and still leaves the submitting state alone.

On success I do not lower submitting immediately, because the screen might then flash its submit controls on the way out. The timers stop and progress reaches 1.0 as soon as the result arrives, and the reset waits until after the pop and the existing 500 ms delay, just before the result screen is created. That code runs in the AppDataManager scope, so it does not depend on this view model's scope surviving. If the view model has been cleared by then, the reset only writes to state that nobody reads.

Tests should pin down the endings. With a fake upload and API under virtual time, a throwing call, a null data response and a failed upload should each end idle, with submitting false, progress 0.0 and one error toast. Cancelling during either wait should reach the same state with no toast and no navigation, even when the upload reports the cancellation as a failure. A second submitTake in mid-flight should cause no second upload, progress should stay below 0.7 until the URL arrives, and after a success the view model should accept a new submission.

@@ -3,10 +3,12 @@
  * object storage, sends the resulting URL and duration to the analysis API, and then navigates to
  * the result screen. submitTake starts the flow: it raises the submitting flag and launches a
  * coroutine that shows the prompt texts one after another as status text while the upload is
- * awaited. A failed upload or an empty API result goes to abortSubmit, which clears submitting,
- * shows the finished-phase text and cancels the rotation. The UI reads submitting, progress,
- * currentIndex and statusText through the getters, and these are Compose state, so changes
- * recompose the screen.
+ * awaited. A submission moves through the steps of SubmitPhase, and each step owns a slice of the
+ * progress. A failed upload, a failed analysis call or an empty API result goes to abortSubmit,
+ * and cancelSubmit ends a running submission on request. Every ending leads back to the recorded
+ * take with submitting cleared and the timers stopped. The UI reads submitting, submitPhase,
+ * progress, currentIndex and statusText through the getters, and these are Compose state, so
+ * changes recompose the screen.
  */
 package app.analysis.ui
 
@@ -19,8 +21,11 @@
 import com.zalrelin.strangerbell.manager.AudioPlayerManager
 import app.common.LocaleUtils
 import app.events.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.navigation2.NavigationController
@@ -35,6 +40,22 @@
     private val player_= AudioPlayerManager()
     private val submitting=mutableStateOf(false)
     private val progress=mutableStateOf(0.0)
+    /**
+     * The steps of one submission. Progress enters a step at start and creeps towards ceiling
+     * until the next step begins, so a step must not start below the previous ceiling.
+     */
+    enum class SubmitPhase(val start: Double, val ceiling: Double) {
+        Idle(0.0, 0.0),
+        Uploading(0.0, 0.7),
+        Analyzing(0.7, 0.95),
+        Finished(1.0, 1.0),
+    }
+    private val submitPhase=mutableStateOf(SubmitPhase.Idle)
+    private var submitJob: Job? = null
+    private var progressJob: Job? = null
+    private val progressTickMs = 200L
+    // Share of the remaining distance to the ceiling that one tick covers.
+    private val progressShare = 0.04
     /**
      * The list has ten entries, and the rotation index wraps with prompts.size, so the index stays
      * within 0..9.
@@ -58,7 +79,8 @@
     }
     private val currentIndex=mutableIntStateOf(0)
     /**
-     * Within this class, progress is only ever set to 0.0, at the start of each submit.
+     * Progress runs from 0.0 to 1.0. Within this class it is set by enterPhase, when a step
+     * begins, and by the ticker while that step lasts.
      */
     fun setProgress(value: Double){
         progress.value = value
@@ -89,7 +111,43 @@
             }
         }
     }
+    private fun enterPhase(phase: SubmitPhase) {
+        submitPhase.value = phase
+        setProgress(phase.start)
+    }
+    /**
+     * Neither the upload nor the analysis reports how far it is, so progress is an estimate: every
+     * tick covers a fixed share of what is left, which slows down but never passes the ceiling.
+     */
+    private fun startProgressTicker() {
+        progressJob?.cancel()
+        progressJob=viewModelScope.launch {
+            while (true) {
+                delay(progressTickMs)
+                val remaining = submitPhase.value.ceiling - progress.value
+                setProgress(progress.value + remaining * progressShare)
+            }
+        }
+    }
+    private fun stopSubmitTimers() {
+        promptJob?.cancel()
+        progressJob?.cancel()
+    }
+    private fun beginSubmit() {
+        setSubmitting(true)
+        enterPhase(SubmitPhase.Uploading)
+        // 从第一条语句开始
+        setCurrentIndex(0)
+        setStatusText(prompts[currentIndex.intValue])
+        // 启动语句轮换定时器（2.5 秒/条）
+        startPromptRotation()
+        startProgressTicker()
+    }
     fun submitTake() {
+        // One submission at a time. Finished still counts, until the result screen takes over.
+        if (submitPhase.value != SubmitPhase.Idle) {
+            return
+        }
         player_.stop()
         val outputFile = recorder_.outputFile
         // Without an output file nothing is launched and the submitting state stays untouched.
@@ -97,16 +155,10 @@
             NavigationController.showToast(LocaleUtils.getResString(R.string.error_normal), ToastType.error)
             return
         }
-        viewModelScope.launch {
-            // State is set before the upload starts, so the UI shows the submitting state and the
-            // first prompt immediately rather than after the first 2.5 s tick.
-            setSubmitting(true)
-            setProgress(0.0)
-            // 从第一条语句开始
-            setCurrentIndex(0)
-            setStatusText(prompts[currentIndex.intValue])
-            // 启动语句轮换定时器（2.5 秒/条）
-            startPromptRotation()
+        // State is set before the upload starts, so the UI shows the submitting state and the
+        // first prompt immediately rather than after the first 2.5 s tick.
+        beginSubmit()
+        submitJob=viewModelScope.launch {
             // uploadAndAwait suspends this coroutine until the upload finishes. A failed response
             // yields null from getOrNull, which sends the flow to the error toast and abortSubmit.
             val ossManager = com.zalrelin.strangerbell.manager.OssUploadManager.getInstance()
@@ -114,12 +166,15 @@
                 outputFile,
                 UploadType.uservoice
             )
+            // A cancelled upload may come back as a failed response; that is not an upload error.
+            ensureActive()
             val ossAudioUrl =
                 response.getOrNull()
             if (ossAudioUrl != null) {
                 // The duration comes from the recorder's elapsed time, truncated to whole seconds
                 // by getElapsedSeconds.
                 val durationSeconds = getElapsedSeconds()
+                enterPhase(SubmitPhase.Analyzing)
                 uploadRecording(ossAudioUrl, durationSeconds)
             } else {
                 NavigationController.showToast(LocaleUtils.getResString(R.string.error_upload_audio), ToastType.error)
@@ -134,22 +189,34 @@
     }
     /**
      * Called from submitTake's coroutine after the file has been uploaded. It suspends on the API
-     * call, and it aborts the submit when the response carries no data.
+     * call. When the call throws or the response carries no data, it shows an error and aborts the
+     * submit.
      */
     suspend fun uploadRecording(audioUrl: String, durationSeconds: Int) {
         val api =
             NetworkClient.getRetrofit().create(AIAPI::class.java)
-        val analyze_response = api.uploadAudio(
-            AIAPI.AudioUploadParams(
-                url = audioUrl,
-                duration = durationSeconds
-            )
-        )
-        val result = analyze_response.data
+        val result = try {
+            api.uploadAudio(
+                AIAPI.AudioUploadParams(
+                    url = audioUrl,
+                    duration = durationSeconds
+                )
+            ).data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // A cancelled call may also surface as an ordinary exception; it must not show an error.
+        currentCoroutineContext().ensureActive()
         if (result == null) {
+            NavigationController.showToast(LocaleUtils.getResString(R.string.error_normal), ToastType.error)
             abortSubmit()
             return
         }
+        // From here on the submission can no longer be cancelled.
+        stopSubmitTimers()
+        enterPhase(SubmitPhase.Finished)
         // VoicePublishSuccess is emitted only when every check passed, but the navigation below
         // happens for any non-null result.
         if (result.is_all_pass) {
@@ -160,6 +227,8 @@
         AppDataManager.instance.viewModelScope.launch {
             NavigationController.popStack()
             delay(500)
+            // Reset only after the pop, so the submit controls do not flash on the way out.
+            returnToTake()
             val resultScreen = AnalysisResultScreen()
             resultScreen.result = result
             NavigationController.push(resultScreen)
@@ -228,13 +297,39 @@
         return submitting.value
     }
 
-    /**
-     * Used by both failure paths in the submission flow.
-     */
-    fun abortSubmit(){
+    fun getSubmitPhase():SubmitPhase{
+        return submitPhase.value
+    }
+    fun getProgress():Double{
+        return progress.value
+    }
+
+    /**
+     * The common end of every submission: the recorded take is shown again and can be submitted.
+     */
+    private fun returnToTake(){
+        stopSubmitTimers()
+        enterPhase(SubmitPhase.Idle)
         setSubmitting(false)
         setStatusText(LocaleUtils.getResString(R.string.phase_finished))
-        promptJob?.cancel()
+    }
+    /**
+     * Used by the failure paths in the submission flow and by cancelSubmit.
+     */
+    fun abortSubmit(){
+        returnToTake()
+    }
+    /**
+     * Calls off a running submission without an error message. Does nothing when none is running
+     * or when the result has already arrived.
+     */
+    fun cancelSubmit(){
+        val phase = submitPhase.value
+        if (phase != SubmitPhase.Uploading && phase != SubmitPhase.Analyzing) {
+            return
+        }
+        submitJob?.cancel()
+        abortSubmit()
     }
     fun getPrompts():List<String>{
         return prompts
